The full goods list always opens sorted by "jxDesc", whatever sort order the user picked in the selector last time. Every time the fragment is created again, the choice is lost, and anyone who prefers another order has to reselect it before browsing. The sort order chosen in the selector should be remembered across fragment creations and used for the first load. When nothing has been chosen yet, or the stored choice is empty, the list should open with the current default. The goods type should keep coming from the common parameters as it does today.

Today `onCreateView` ends by calling `initGoodsList(CommParam.COMM_TYPE, "jxDesc")`, so the first request is always built with the literal "jxDesc" sort. The only other path into `initGoodsList` is `onSelectOver`, which passes the type and sort that the ExpandableLayout reports. That choice lives only in the new entity built for that call. Nothing keeps it, so when the fragment's view is created again the literal wins.

The fragment already has what it needs to persist the choice. In `onCreateView` it opens the "taobaoData" preferences into `sharedata` and takes `editor = sharedata.edit()`. Only `sharedata` is read, for the cookie, and `editor` is never written. Storing the last sort order there is the natural fit. It needs no new import, no new dependency and nothing outside this class.

I keep only the sort order, not the type. The type comes from `CommParam.COMM_TYPE`, which is shared state that other screens probably set before this fragment appears. If I saved the selector's type and preferred it on creation, a category picked elsewhere would be silently overridden by an older choice made here. The sort order is purely this list's own preference, so remembering it cannot conflict with anything outside. The default "jxDesc" becomes a named constant next to the new preference key, so the fallback and the first-run value cannot drift apart.

I also considered saving inside `initGoodsList`, since every load passes through it. That would write the default on every fresh start and would tie persistence to loading rather than to the user's choice. Saving in `onSelectOver`, just before it rebuilds the list, records exactly the moments the user picks something. Reading goes through a small private helper used by `onCreateView`. It returns the stored value, or the default when the key is missing.

The edge cases are empty and null sort values. If the selector ever reports null or "", I don't want a later start to build a request with an empty sort. So the save helper removes the key in that case, and the read helper treats an empty stored string like a missing one and returns "jxDesc". The current call still passes whatever the selector reported straight to `initGoodsList`, as it does today, so that load behaves exactly as before. Only the next start falls back to the default. I use `editor.commit()` so the value is written before the view can be torn down. The write is one small key, so doing it on the main thread is acceptable.

Two comments need updating. The one before the first load says it uses the "jxDesc" sort, which is no longer always true. The one in `onSelectOver` should mention that the choice is kept and that the type is not. The class header still holds, because the fragment still rebuilds on every new type and sort choice.

Here is an example. Suppose the user picks some sort S in the selector, and then the fragment is created again. Today `onCreateView` builds the entity with sort "jxDesc", and the list shows the default order. With the change, `onSelectOver` stores S under the new key, and the next `onCreateView` reads S back and passes it to `initGoodsList`, so the first request already uses S. On a fresh install nothing is stored, so the read returns "jxDesc" and the first load is identical to today's. If the selector reports an empty sort, the key is removed, and the following start again uses "jxDesc". `MainActivity` only constructs the fragment with `new AllGoodsFragment()`, and nothing public changes.

A test should check three things. With empty preferences, the first load is built with sort "jxDesc". After `onSelectOver(type, s)` with a non-empty `s`, the preferences hold `s` and a recreated fragment loads with `s`. After `onSelectOver` with a null or empty sort, the key is gone and the next creation falls back to "jxDesc". It should also check that the type for the first load is still `CommParam.COMM_TYPE`, whatever type was last reported by the selector.

@@ -41,6 +41,16 @@
 
     private SharedPreferences sharedata;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preference key under which the last sort order chosen in the selector is kept, so the list
+     * opens with that order the next time the fragment is created.
+     */
+    private static final String KEY_LAST_SORT = "allgoods_sort_type";
+    /**
+     * Sort order used when nothing has been chosen in the selector yet.
+     */
+    private static final String DEFAULT_SORT = "jxDesc";
 
     private MainFiveAdapter five_adapter;
     private RoundProcessDialog dd;
@@ -80,8 +90,9 @@
         ll_algoods_select = (ExpandableLayout) allgoods_layout.findViewById(R.id.ll_algoods_select);
         ll_algoods_select.setListener(this);
 
-        // The first load uses the stored type and the "jxDesc" sort.
-        initGoodsList(CommParam.COMM_TYPE, "jxDesc");
+        // The first load uses the stored type and the sort order last chosen in the selector,
+        // or "jxDesc" when none has been chosen yet.
+        initGoodsList(CommParam.COMM_TYPE, getSavedSortType());
         return allgoods_layout;
     }
 
@@ -104,6 +115,33 @@
         all_goods_list.setOnLoadListener(listener);
         all_goods_list.setOnRefreshListener(listener);
         listener.initData();
+    }
+
+    /**
+     * @return the sort order last chosen in the selector, or the default when there is none
+     */
+    private String getSavedSortType() {
+        String sortType = sharedata.getString(KEY_LAST_SORT, DEFAULT_SORT);
+        // An empty value is never stored on purpose, so treat it like no choice at all.
+        if (sortType == null || sortType.length() == 0) {
+            return DEFAULT_SORT;
+        }
+        return sortType;
+    }
+
+    /**
+     * Keeps the sort order chosen in the selector; an empty choice clears the stored one so the
+     * next start falls back to the default.
+     *
+     * @param sortType 排序方式
+     */
+    private void saveSortType(String sortType) {
+        if (sortType == null || sortType.length() == 0) {
+            editor.remove(KEY_LAST_SORT);
+        } else {
+            editor.putString(KEY_LAST_SORT, sortType);
+        }
+        editor.commit();
     }
 
 
@@ -199,8 +237,10 @@
 
     @Override
     public void onSelectOver(String type, String sortType) {
-        // A new choice from the selector rebuilds the entity, adapter and listener, then loads
-        // again with what set to 0.
+        // A new choice from the selector is remembered for the next start, then rebuilds the
+        // entity, adapter and listener and loads again with what set to 0. Only the sort order is
+        // kept; the type still comes from CommParam.COMM_TYPE when the fragment is created.
+        saveSortType(sortType);
         initGoodsList(type, sortType);
     }
 
